The activity test covers only one path: three found broadcasts, one of them a repeat, then a lost broadcast for a share that is listed. Two situations the source list must cope with on a real network are never exercised. The first is a lost broadcast for an address that was never listed. The second is a share that drops off and then comes back. Both should be pinned down so a change to the list handling cannot quietly break them. Adding such cases today means copying the Wi-Fi setup and the broadcast-building code, so that repetition should go as well.

The single test does everything inline. It gets the `WifiManager` from the application, gives a shadow `WifiInfo` the loopback address, builds the activity with `setup()` and then fetches the `LocalBroadcastManager`. It then builds a found intent in a loop over three addresses and a lost intent for one of them, idling the main looper after each batch. It checks that the repeat of "127.0.0.5" does not make a third row and that losing "127.0.0.20" leaves one row titled "127.0.0.5".

Two cases that a multicast browser meets all the time are not covered. A lost notification can arrive for a service the activity never showed. That happens when the found notice came before the activity registered its receiver, or when the same service is reported lost twice. A share can also disappear and come back when a device leaves and rejoins the network. Nothing here checks that an unknown lost address leaves the existing rows alone, or that a share removed from the list can be added again. A list that, for example, remembered seen addresses forever for de-duplication would pass the current test and fail the second case.

Writing those tests as they stand means copying about five lines of Wi-Fi setup and two intent builders with their action strings and extra keys. Duplicating the literal action names and extra keys across three tests is the kind of thing that drifts. So I pull the setup into a `startActivity()` helper and the two intents into `sendFound` and `sendLost`. The comment that the Wi-Fi shadow must carry its address before the activity is built moves onto the helper. The note that the lost broadcast has no listener type moves onto `sendLost`, because that is now where the intent is built. I keep the looper idling explicit in the test bodies rather than hiding it in the send helpers. The existing test relies on sending three found broadcasts before a single idle, and the comment about delivery through the main-looper handler belongs next to where delivery happens.

The existing test keeps every assertion it has. Only its setup and sends are routed through the helpers, so the two-row and one-row checks and the titles stay exactly as they are.

The first new case sends a found broadcast for "127.0.0.5", idles, and then sends a lost broadcast for "127.0.0.99", which was never found, and idles again. Today nothing asserts anything about this. Under the new test the list must still hold one child whose `source_title` reads "127.0.0.5". I choose an address in the same loopback range so the only difference from a real share is that it was never announced.

The second case sends found for "127.0.0.5", idles, sends lost for the same address and idles. The list must then have zero children, which the existing test already implies, since losing one of two shares left exactly one row. It then sends found for "127.0.0.5" again and idles, and expects one row titled "127.0.0.5". If the activity kept a stale "already seen" record, the count would stay at zero and the test would catch it.

I deliberately avoid asserting order in the new cases. The existing test shows "127.0.0.20" ahead of "127.0.0.5" after finding them in the order 5, 20, 5, but from here I cannot tell whether that comes from newest-first insertion or from sorting. The new tests use a single share at a time, so only counts and the one title matter.

One thing still has to be checked: the support `LocalBroadcastManager` is probably a process-wide singleton. A receiver from an earlier test's activity may still be registered when a later test sends broadcasts. That should be harmless, because each test looks up `source_list_layout` on its own activity and asserts only on that. The earlier activity's list updating in the background does not affect those checks.

No new imports are needed. The helpers use `Context`, `Intent`, `WifiManager`, `WifiInfo`, `ShadowWifiInfo`, `InetAddress`, `Robolectric`, `RuntimeEnvironment` and `DiscoveryType`, all already imported and used the same way. `startActivity()` declares `throws Exception` because `InetAddress.getByName` can throw. The test methods already declare the same.

@@ -40,24 +40,41 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.source_title)).getText().toString();
     }
 
-    /** Shares found on the network are listed once each, in order, and dropped when lost. */
-    @Test
-    public void foundSharesAreListedOnceAndLostOnesDropped() throws Exception {
-        // The Wi-Fi shadow must carry its address before buildActivity, since the activity is
-        // created during setup().
+    /**
+     * Builds the activity on a Wi-Fi connection with a loopback address. The Wi-Fi shadow must
+     * carry its address before buildActivity, since the activity is created during setup().
+     */
+    private static CssSourceSelectorActivity startActivity() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifi).setConnectionInfo(info);
-        CssSourceSelectorActivity activity = Robolectric.buildActivity(CssSourceSelectorActivity.class).setup().get();
+        return Robolectric.buildActivity(CssSourceSelectorActivity.class).setup().get();
+    }
+
+    /** Sends a found broadcast for a JmDNS share at the given IP address. */
+    private static void sendFound(LocalBroadcastManager broadcasts, String ip) {
+        broadcasts.sendBroadcast(new Intent("com.bratelix.android.multicast_service_found")
+                .putExtra("multicast_listener_type", DiscoveryType.TYPE_JMDNS.toString())
+                .putExtra("arg_ip_addr", ip));
+    }
+
+    /** Sends a lost broadcast, which carries only the IP address, with no listener type. */
+    private static void sendLost(LocalBroadcastManager broadcasts, String ip) {
+        broadcasts.sendBroadcast(new Intent("com.bratelix.android.multicast_service_lost")
+                .putExtra("arg_ip_addr", ip));
+    }
+
+    /** Shares found on the network are listed once each, in order, and dropped when lost. */
+    @Test
+    public void foundSharesAreListedOnceAndLostOnesDropped() throws Exception {
+        CssSourceSelectorActivity activity = startActivity();
         // LocalBroadcastManager delivers through a handler on the main looper, so receivers run
         // only when the looper is idled.
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
 
         for (String ip : new String[]{"127.0.0.5", "127.0.0.20", "127.0.0.5"}) {
-            broadcasts.sendBroadcast(new Intent("com.bratelix.android.multicast_service_found")
-                    .putExtra("multicast_listener_type", DiscoveryType.TYPE_JMDNS.toString())
-                    .putExtra("arg_ip_addr", ip));
+            sendFound(broadcasts, ip);
         }
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.source_list_layout);
@@ -65,9 +82,41 @@
         assertEquals("127.0.0.20", titleAt(list, 0));
         assertEquals("127.0.0.5", titleAt(list, 1));
 
-        // The lost broadcast carries only the IP address, with no listener type.
-        broadcasts.sendBroadcast(new Intent("com.bratelix.android.multicast_service_lost")
-                .putExtra("arg_ip_addr", "127.0.0.20"));
+        sendLost(broadcasts, "127.0.0.20");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("127.0.0.5", titleAt(list, 0));
+    }
+
+    /** A lost broadcast for a share that was never found leaves the listed shares in place. */
+    @Test
+    public void losingAnUnknownShareKeepsListedOnes() throws Exception {
+        CssSourceSelectorActivity activity = startActivity();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+
+        sendFound(broadcasts, "127.0.0.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        sendLost(broadcasts, "127.0.0.99");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.source_list_layout);
+        assertEquals(1, list.getChildCount());
+        assertEquals("127.0.0.5", titleAt(list, 0));
+    }
+
+    /** A share that is lost and later found again is listed again. */
+    @Test
+    public void shareFoundAgainAfterLossIsListedAgain() throws Exception {
+        CssSourceSelectorActivity activity = startActivity();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+
+        sendFound(broadcasts, "127.0.0.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        sendLost(broadcasts, "127.0.0.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.source_list_layout);
+        assertEquals(0, list.getChildCount());
+
+        sendFound(broadcasts, "127.0.0.5");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("127.0.0.5", titleAt(list, 0));
